The baby list fetch treats an answer it cannot read as if the user had no babies. A logged-in pregnant user whose fetch fails can then get a default baby created on the server, even though one may already exist there. One damaged half of the answer can also make the other half useless, so switching to the user's own baby fails because the followed list is broken. A failed read must never lead to a new baby on the server, and each list should be usable on its own. A refresh must not fall back to a different baby while either list is unread. Readable answers should behave as today.

The network task decodes the answer, builds a JSONObject from it and then does everything else inside one try block: it parses the own list, parses the followed list, saves both, merges both and picks the baby used for a refresh. The catch at the end is empty. Whatever goes wrong at any step, the code carries on to the switch on type with whatever it had assigned by then.

The costly consequence is in the default-name step that type 4 runs. If the answer cannot be turned into a JSONObject, listBabyInfo is still null, and null is the only hint that nothing was learned. The condition guarding the creation of a default baby asks only for role mode 1 and a due date above zero. It does not look at the list, although its own comment says it is meant for a user with no own babies on the server.

Take a logged-in user in role mode 1 with a due date set, on a connection where the decoded text is null. new JSONObject(null) throws, the catch swallows it, and the list stays null. A null list probably lands in the same branch as an empty one, so PUT_MULTI_BABY_DATA goes out with a default name and the due date as birthday. With the new condition the list has to be non-null first, so this run sends no creation request.

The second weakness is that the two lists share one fate. Say own_baby holds a complete baby with id 12 and care_baby holds text the parser throws on. The exception comes before either save and before either addAll, so the merged list is empty. A type 8 request for id 12 then finds nothing, although that baby was parsed correctly on the line before the exception. Read separately, the own list is saved and merged, and id 12 is there to be found.

The root of both problems is that null and empty are not told apart, so I give them distinct meanings. Null means the list could not be read; an empty list means the answer has no such babies. One private helper reads a single list by key and keeps to that rule, and the task calls it once for own_baby and once for care_baby. A boolean success flag beside the list would also work, but it can drift out of step with the list, and I would need one per list.

The helper has to be careful about what counts as empty. A missing key, a JSON null and an empty string all give an empty list, because a new user with no babies may plausibly be described in any of those ways and must still get the default baby. The isNull check matters for the JSON null case: optString can turn such a value into the text "null", which would otherwise look like content that failed to parse. Only a non-empty value that the parser throws on, or answers with null, counts as unread.

This leaves one limit that I accept. If the server reports an error as a well-formed object without own_baby, the helper sees a missing key and returns an empty list, so the default baby may still be created, as it can be now. Treating a missing key as a failure would close that gap but might stop genuine first-time users from getting their baby. How the decoding step presents server errors still has to be checked before going further.

Saving stays next to parsing, inside the helper's own try. If the save throws after a good parse, the helper still returns the parsed list, since the server's answer is known even when local storage is not cooperating. Today such an exception on the own list also prevents the followed list from being saved and merged. With separate handling the second list gets its own attempt. For two good non-empty lists, the own babies are still saved first and merged first.

Making the lists independent creates a trap in the refresh choice. The present code prefers a complete baby with the effective id, then the first own baby if it is complete, then the first complete followed one. If only the own list is read and the effective baby is a followed one, that id is naturally missing. Falling straight through to the first own baby would announce a refresh for a different baby, which is worse than announcing none.

So the choice first looks for the effective id in whatever was merged, and uses the fallbacks only when both lists were read. With effective id 31 in a broken followed list and a complete own baby 12, the present lines end with null when the parser throws, and the new lines also give null. With effective id 12 and the same broken followed list, the present lines again give null, while the new ones return baby 12. When both lists are readable, the order of preference is the same as before.

I move that choice into its own private method and call it only under type 6, the one case in these lines that posts the result. Types 4 and 8 look a baby up by the requested id and have no use for it. The loop keeps running to the end, so if an id appears in both lists the last complete match still wins. The completeness check still goes through isBabyInfoComplete; BabyTimeController extends this class and declares a method with the same signature, so its version has to keep deciding for its own instances.

I considered returning early from the task as soon as the answer proves unreadable. That would be shorter, but listeners would stop receiving their event, and a screen waiting on its from tag might wait forever. A type 6 refresh therefore still posts UpdateBabyInfoEvent with a null baby when nothing could be read. The new null check also sits inside the isLogined2() branch, next to the role mode test, so it only holds back the request to the server and does not decide anything for a logged-out user.

No public method changes its signature, and the event classes are used as before. What a caller can notice is limited to damaged answers and failed saves: no default baby is created from an unread own list, a switch can succeed from the half that was read, and a refresh can find its baby there. The comments on the task, on the default-name step and at the top of the class need to state the difference between unread and empty, because the next reader would otherwise be tempted to fold the two together again.

Tests should fix the four states of the own list for a logged-in user in role mode 1 with a due date: undecodable answer, broken own_baby, missing own_baby and an empty array. The first two must send no creation request and the last two must send exactly one. Beyond that, a type 8 request for an own baby with a broken care_baby should activate it, and the two refresh cases with ids 31 and 12 should give null and baby 12. A pair of good lists with an unknown effective id should still yield the first own baby when it is complete.

@@ -4,7 +4,8 @@
  * locally, picks a baby to switch to or refresh, and reports results through EventBus events that
  * carry the caller's `from` tag. It also builds age labels: gestation weeks while a due date
  * applies, otherwise age since birth. Timestamps passed in are in seconds. Dates from the stub are
- * in milliseconds, and server due dates are in seconds.
+ * in milliseconds, and server due dates are in seconds. A fetched list that cannot be read is
+ * kept apart from an empty one, so a failed fetch never creates a default baby on the server.
  */
 package com.velmefen.baby.controller;
 
@@ -289,7 +290,8 @@
 	/**
 	 * Handles type 4 or 8 (activate `babyId` and post a switch result; 4 also fills in default
 	 * names) and type 6 (post a refresh of the chosen baby without switching). Any other type is
-	 * only logged.
+	 * only logged. The own and the followed list are read separately, so one unreadable list does
+	 * not lose the other.
 	 */
 	private void requestMultiBabySn(final int type, final int babyId, final String from) {
 		submitNetworkTask("request-multi-baby-sn", new HttpRunnable() {
@@ -305,50 +307,24 @@
 				String resultStr = mBabyManager.getDecodedData(result);
 
 				List<BabyInfoDO> multiBabySn = new ArrayList<BabyInfoDO>();
+				// For both lists, null means unreadable and empty means there are no such babies.
 				List<BabyInfoDO> listBabyInfo = null;
-				BabyInfoDO effectiveBabyParamDO = null;
-				// Any exception while parsing or saving is swallowed. The switch below still runs
-				// with whatever was collected, which may be an empty list and a null chosen baby.
+				List<BabyInfoDO> listCareInfo = null;
 				try {
 					JSONObject jsonObject = new JSONObject(resultStr);
 
-					String ownBabys = jsonObject.optString("own_baby");
-					String careBabys = jsonObject.optString("care_baby");
-
-					// 解析
-					listBabyInfo = YuerJSONUtil.getInstance().parseList(BabyInfoDO.class, ownBabys);
-					List<BabyInfoDO> listCareInfo = YuerJSONUtil.getInstance().parseList(BabyInfoDO.class, careBabys);
-
-					// 保存已关注和自己的默认资料
-					getPregnancyStub().saveBabyInfoList(listBabyInfo);
-					getPregnancyStub().saveBabyInfoList(listCareInfo);
-
-					// 合并自己和关注的宝宝
+					listBabyInfo = readAndSaveBabyList(jsonObject, "own_baby");
+					listCareInfo = readAndSaveBabyList(jsonObject, "care_baby");
+				} catch (Exception e) {
+					// Both lists stay null. The switch below still runs, so listeners get an event.
+				}
+
+				// 合并自己和关注的宝宝
+				if (listBabyInfo != null) {
 					multiBabySn.addAll(listBabyInfo);
+				}
+				if (listCareInfo != null) {
 					multiBabySn.addAll(listCareInfo);
-
-					// There is no break, so if an id appears in both lists, the last complete
-					// match wins.
-					for (BabyInfoDO babyInfoDO : multiBabySn) {
-						if (babyInfoDO.getId() == effectBabyId && isBabyInfoComplete(babyInfoDO))
-							effectiveBabyParamDO = babyInfoDO;
-					}
-
-					// 切换宝宝的时候，考虑默认设置在服务器宝宝id结构变化时，会因本地数据指向不对，导致此处结果为空，因此空了以后再取第一个
-					if (effectiveBabyParamDO == null && listBabyInfo != null && listBabyInfo.size() > 0 && isBabyInfoComplete(listBabyInfo.get(0))) {
-						effectiveBabyParamDO = listBabyInfo.get(0);
-					}
-
-					if (effectiveBabyParamDO == null && listCareInfo != null && listCareInfo.size() > 0) {
-						for (BabyInfoDO babyInfoDO : listCareInfo) {
-							if (isBabyInfoComplete(babyInfoDO)) {
-								effectiveBabyParamDO = babyInfoDO;
-								break;
-							}
-						}
-					}
-
-				} catch (Exception e) {
 				}
 
 				switch (type) {
@@ -379,6 +355,7 @@
 					break;
 				case 6:
 					// 更新宝宝信息,不触发宝宝切换
+					BabyInfoDO effectiveBabyParamDO = chooseEffectiveBaby(effectBabyId, multiBabySn, listBabyInfo, listCareInfo);
 					EventBus.getDefault().post(new UpdateBabyInfoEvent(effectiveBabyParamDO, from));
 					break;
 				default:
@@ -391,7 +368,57 @@
 	}
 
 	/**
-	 * 帮助用户设置默认的自己的宝宝信息
+	 * Reads one list from the response and saves it locally. A missing, null or empty value gives
+	 * an empty list; a value that cannot be parsed gives null.
+	 */
+	private List<BabyInfoDO> readAndSaveBabyList(JSONObject response, String key) {
+		if (response.isNull(key) || StringUtils.isEmpty(response.optString(key))) {
+			return new ArrayList<BabyInfoDO>();
+		}
+
+		List<BabyInfoDO> babyInfoList = null;
+		try {
+			babyInfoList = YuerJSONUtil.getInstance().parseList(BabyInfoDO.class, response.optString(key));
+			if (babyInfoList != null) {
+				getPregnancyStub().saveBabyInfoList(babyInfoList);
+			}
+		} catch (Exception e) {
+			// A failed parse leaves null. After a failed save the parsed list is still returned.
+		}
+		return babyInfoList;
+	}
+
+	/**
+	 * Picks the baby to refresh: the complete one with the effective id, otherwise a fallback.
+	 * Returns null when there is no suitable baby.
+	 */
+	private BabyInfoDO chooseEffectiveBaby(int effectBabyId, List<BabyInfoDO> multiBabySn, List<BabyInfoDO> listBabyInfo, List<BabyInfoDO> listCareInfo) {
+		BabyInfoDO matchedBaby = null;
+		// There is no break, so if an id appears in both lists, the last complete match wins.
+		for (BabyInfoDO babyInfoDO : multiBabySn) {
+			if (babyInfoDO.getId() == effectBabyId && isBabyInfoComplete(babyInfoDO)) {
+				matchedBaby = babyInfoDO;
+			}
+		}
+		// While a list is unread, the effective baby may be in it, so no other baby is offered.
+		if (matchedBaby != null || listBabyInfo == null || listCareInfo == null) {
+			return matchedBaby;
+		}
+
+		// 切换宝宝的时候，考虑默认设置在服务器宝宝id结构变化时，会因本地数据指向不对，导致此处结果为空，因此空了以后再取第一个
+		if (listBabyInfo.size() > 0 && isBabyInfoComplete(listBabyInfo.get(0))) {
+			return listBabyInfo.get(0);
+		}
+		for (BabyInfoDO babyInfoDO : listCareInfo) {
+			if (isBabyInfoComplete(babyInfoDO)) {
+				return babyInfoDO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 帮助用户设置默认的自己的宝宝信息，列表为null表示读取失败，此时不会在服务器上创建宝宝
 	 * 
 	 * @param listBabyInfo
 	 */
@@ -409,8 +436,9 @@
 		} else {
 			if (isLogined2()) {
 				// With no own babies on the server, a logged-in user in role mode 1 who has a due
-				// date gets a default baby created from that due date.
-				if (getRoleMode2() == 1 && getPregnancyStub().getYuChanQi() > 0) {
+				// date gets a default baby created from that due date. A null list says nothing
+				// about the server, so it must not create one.
+				if (listBabyInfo != null && getRoleMode2() == 1 && getPregnancyStub().getYuChanQi() > 0) {
 					postBabyInfoByAvatar("", BabyApplication.getContext().getString(R.string.baby_default_name), DateUtils.formatDate(getPregnancyStub().getYuChanQi()), 3, 0,
 							API.PUT_MULTI_BABY_DATA);
 				}
